Results from one search can end up mixed into another. When a user starts a new search, pulls to refresh, or loads more while an earlier search request is still pending, the earlier reply still lands. A late success appends its page to the new results. A late failure can step the page number back, hide the results panel or show a toast for a search that no longer matters.

Only the reply to the most recent request should affect the results list, the page number and the messages shown. The refresh and load-more indicators should also be closed reliably when a newer request takes over.

Every search request goes out through getSearch. It reads currentPageNo and currentPageSize from the fields when the call is made and passes a callback. Nothing in that callback knows which request it belongs to. onRequestSuccess always calls setSearchResultData, which appends the page to searchDatas and sets isLast. onRequestFail always shows its message and then either decrements currentPageNo or, on page one, hides the results panel. Three paths can start a request while another is still pending: gotoSearch, onRefresh and onLoadMore. gotoSearch and onRefresh reset currentPageNo and clear searchDatas before sending, but the older reply can still arrive afterwards.

Here is a concrete case. A user searches "a", and before its first page returns, taps the hot word "b". gotoSearch clears the list and asks for "b" page one. If the "a" reply arrives next with 10 items, it is appended, and then "b" adds its own 10, giving 20 mixed rows. Because currentPageNo is 1 at that moment, the empty-state choice in setSearchResultData is also made from the wrong reply.

Failures cause trouble too. Suppose a load-more for page 2 is pending and the user starts a new search, so currentPageNo is 1. If that old page-2 request then fails, currentPageNo is no longer above 1, so isShowSearch(false) hides the panel the new search is about to fill.

A second weakness sits next to this. isRefresh and isLoadMore are set to true when a refresh or load-more starts and are never set back. After one pull-to-refresh, every later reply, including plain searches and load-mores, calls refreshComplete again. Once I need to close indicators when a request is superseded, those flags must mean "this indicator is running now", so they have to be cleared when the indicator is completed.

My approach is a request counter field, searchRequestId. Each getSearch call takes the next value and captures it in the callback. Both callbacks return immediately when the captured id no longer equals the field. That single check covers all three starting paths. A dropped reply touches nothing: no append, no page-number change, no panel change, no toast.

I considered comparing the keyword or page number carried by the request instead. That fails when the same key is searched twice, or when a refresh replaces a pending page-one request with the same page. The counter also keeps getSearch's signature and every caller unchanged.

Dropping stale replies means a superseded refresh or load-more would never close its own indicator. Completing an indicator and clearing its flag therefore moves into one helper, which both live callbacks use in place of their duplicated if-blocks. gotoSearch calls this helper first, since it supersedes whatever is running. onRefresh cannot call it, because isRefresh might still be true from an earlier refresh, and refreshComplete would then close the header of the refresh the user just started. So onRefresh only closes a pending load-more footer itself. onLoadMore needs nothing new: the library probably does not start a load-more during a refresh, but that still has to be checked. The isLast branch keeps its own delayed loadMoreComplete and never sets the flag.

Some cases need care. onRefresh and onLoadMore set their flag after calling getSearch, which is fine as long as replies are delivered asynchronously, as the ApiManager callbacks probably are. A stale failure no longer decrements currentPageNo. So in the page-2 case above, the new search keeps page one and its panel stays visible. The "a"/"b" case now shows exactly the 10 "b" rows, because the "a" reply carries id 1 while the field is already 2. One visible behaviour change is that a superseded request's failure toast no longer appears, which is intended.

A test should capture the callbacks from two getSearch calls and deliver the first one's success after the second call has started, then assert that searchDatas holds only the second reply's items. It should also deliver a stale failure while currentPageNo is 1 and check that the results panel stays visible and no toast is shown. Finally, it should start a refresh, then a new search, and verify that refreshComplete runs once and isRefresh ends up false.

@@ -102,9 +102,15 @@
     private boolean isLast = false;
     /**
      * Set when a pull-to-refresh or a load-more starts; the request callbacks read them to decide
-     * which XRecyclerView indicator to complete.
+     * which XRecyclerView indicator to complete, and each flag is cleared once its indicator is
+     * completed.
      */
     private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * Id of the newest search request. getSearch raises it for every call, and a reply whose id
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int searchRequestId = 0;
     //是否已开始搜索
     private boolean isSearched = false;
 
@@ -420,6 +426,12 @@
         rv_result.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight is superseded by this refresh and its reply will be
+                // ignored, so its footer is closed here.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    rv_result.loadMoreComplete();
+                }
                 //回到第一页
                 currentPageNo = 1;
                 //清空数据
@@ -553,6 +565,9 @@
 
     //点击搜索
     private void gotoSearch(String searchKey) {
+        // A refresh or load-more still running is superseded by this search; its reply will be
+        // ignored, so its indicator is closed now.
+        finishLoadingIndicators();
         //清空搜索信息
         currentPageNo = 1;
         // Resets to page one and clears the old results before the request, so the new first page
@@ -645,22 +660,26 @@
     //搜索
     private void getSearch(String keyword) {
         // Page number and page size are read from the fields when the call is made and sent as
-        // strings, so callers set currentPageNo before calling.
+        // strings, so callers set currentPageNo before calling. A reply that arrives after a newer
+        // request has started is dropped, so it cannot append to the current results, change
+        // currentPageNo or show a message.
+        final int requestId = ++searchRequestId;
         ApiManager.getSearch(keyword, "" + currentPageNo, "" + currentPageSize,
                 new ApiManager.ReadDataCallBack<ResultsListToPagination<GoodsInfoBean>>() {
                     @Override
                     public void onRequestSuccess(ResultsListToPagination<GoodsInfoBean> pagination) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         setSearchResultData(pagination);
-                        if (isRefresh) {
-                            rv_result.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            rv_result.loadMoreComplete();
-                        }
+                        finishLoadingIndicators();
                     }
 
                     @Override
                     public void onRequestFail(String msg) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         //失败提示
                         showToast(msg);
                         if (currentPageNo > 1) {
@@ -673,14 +692,22 @@
                         }
                         // Both callbacks complete the active indicators, so a failed request also
                         // ends a refresh or load-more animation.
-                        if (isRefresh) {
-                            rv_result.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            rv_result.loadMoreComplete();
-                        }
+                        finishLoadingIndicators();
                     }
                 });
+    }
+
+    // Completes whichever XRecyclerView indicator is running and clears its flag, so a later
+    // reply does not complete an indicator that has already stopped.
+    private void finishLoadingIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            rv_result.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            rv_result.loadMoreComplete();
+        }
     }
 
     //热点搜索
